The statistics screen has a device spinner and a report list, but they do not work together. The counting pass leaves the report list showing whichever device happened to be counted last. Picking another device in the spinner only changes the label, and the old device's reports stay on screen. The per-device count rows cannot be tapped at all.

The report list should always show the reports of the device that is currently chosen. This should hold when the screen opens, after a spinner choice, and after tapping a device's count row. The stored counts and the total line must not change.

Right now `motor` does two jobs in one loop. For every spinner entry it writes the device name into `selectedLabelView`, reads it back out, and asks `Database.getOneData(k_id, name)` for a cursor. It then builds a fresh `ListAdapter`, sets it on `reportListView`, and fills it row by row. Finally it reads `reportListView.getAdapter().getCount()` back as the count it stores with `DbIstatistik.insertLabel`. The visible widgets are being used as scratch storage for a count. What the user is left with is an accident: the list and the label both show the last device in the spinner.

`onItemSelected` only sets the label, and its own comment says so. Choosing a device in the spinner therefore makes the label and the list disagree. Say a user has two devices, "A" with 2 reports and "B" with 3. Today the screen opens with `bookListView` showing "A  2" and "B  3", and `reportListView` holds B's 3 reports. Once the spinner reports its first selection, the label reads "A" while the list below it still shows B's three rows. Selecting "B" fixes the label only by coincidence, and selecting "A" again never brings A's two reports up. The count rows in `bookListView` have no click handling either, so the most natural way to drill into a device does nothing.

The root of it is that loading a device's reports into the list is not something the activity can do on demand. That code only exists inside the counting loop. I want it pulled out into its own method that takes a device name, fills `reportListView` with that device's reports, and returns how many it loaded. Every place that needs to show a device can then call it: start-up, the spinner listener, and the count rows.

Once that method exists, `motor` does not need to touch the UI at all. It still walks `deviceSpinner` from 0 to `getCount()`, and it still opens `getOneData(k_id, name)` for each name. But it can take the count straight from `cursor.getCount()` instead of copying every row into an adapter that is thrown away on the next pass. The old count came from one `listAdapter.add` per row between `moveToFirst` and the last `moveToNext`, which is exactly the cursor's row count. So the values handed to `insertLabel` stay the same. For "A" and "B" above, `motor` still stores ("A", 2) and ("B", 3), and `bookListView` still reads "A  2" and "B  3". `motor` still returns the number of entries it walked, so its comment stays true. The comment about the name passing through `selectedLabelView` does become false, and it goes away with the code it described.

I considered the other shape the code suggests: keep `motor` as it is and just re-run the loading part inside `onItemSelected`. That would leave the list-as-counter trick in place and still build throwaway adapters for every device at start-up. It would also leave the count rows unconnected. Splitting the loading from the counting is the cleaner cut, and it keeps the column positions 0, 3, 5, 7, 13 and 1 in exactly one place. The comment warning about those positions moves with that code. So does the remark about the local `k_id` shadowing the field inside the row loop, which stays true because `getOneData` is still called with the field before the loop starts.

`onItemSelected` becomes the natural trigger. It already computes `item` from `parent.getItemAtPosition(position)`, which is the same string `deviceSpinner.getSelectedItem()` gave, so it sets the label from that and loads that device's reports. Its doc comment has to say what it now does. It still must not claim the stored counts are recomputed, because they are not. Only the list is reloaded.

For the count rows I need the plain device name behind each row. The row text is "Ad  Adet", and splitting on the two spaces would break for a name that itself contains two spaces. So while `onCreate` builds `kitap_adlari` from `db2.kitaplar()`, I keep a parallel array of the bare "Ad" values, allocated at the same size. A click listener on `bookListView` then looks up the name for the clicked position. That listener is only attached inside the existing `kitap_liste.size() != 0` branch, so an empty table still leaves `bookListView` without an adapter and without a listener, as the comment there says.

Showing a device from a row tap needs a small helper. It should move the spinner to the matching entry, so the spinner, the label and the list all agree, and then set the label and load the reports directly. I load directly rather than leaning on `setSelection` to fire `onItemSelected`, for two reasons. The spinner delivers that callback on its own schedule, and it does not fire at all when the chosen entry is already selected. Tapping "A  2" while "A" is already chosen must still show A's reports. When the spinner does fire the callback afterwards, it reloads the same device, which costs one extra query but never shows anything wrong. If a name were somehow missing from the spinner, the helper still shows its reports and simply leaves the spinner alone. With duplicate names the first match wins, which matches how the counts were gathered by name anyway.

Start-up needs the same treatment. After `motor()` in `onCreate`, if the spinner has any entries, I show the device it currently has selected. That means the list is correct straight away and does not depend on the first spinner callback arriving. With "A" and "B", the screen now opens with label "A" and A's 2 reports, instead of B's 3 reports under a label that soon reads "A". For a user with no devices, the guard on `getCount() > 0` skips this. `reportListView` then stays without an adapter, just as it did when `motor`'s loop never ran.

The order in `onCreate` is kept as it is: spinner filled first, tables reset, then `motor`. The comment explaining that order stays accurate. The new start-up call comes after `motor`, so the counts are already stored by the time the list is first filled. The total line built from `Database.kitaplar(k_id)` is left untouched, so "Toplam 5 Adet" for five records reads as before. The exit paths through the home button and the back key also stay as they are and still clear `DbIstatistik`.

One visible difference is intended. Today, after `onCreate` returns and before any spinner callback, `selectedLabelView` shows the last device's name. With the change it shows the selected, first device. The existing test that opens this screen from the device list probably only checks that it opens, but that still needs checking against what it asserts about the label or the list.

A test should pin down the following. With devices "A" (2 reports) and "B" (3 reports), `reportListView` holds 2 rows right after creation. Selecting position 1 in the spinner gives 3 rows and the label "B". Clicking the first `bookListView` row gives 2 rows, label "A", and spinner position 0. Clicking that row again while "A" is already selected still gives 2 rows. The `DbIstatistik` rows must still come out as ("A", 2) and ("B", 3), and a device with no reports must store a count of 0 and show an empty list.

@@ -45,6 +45,8 @@
     ArrayList<HashMap<String, String>> kitap_liste,kitap_liste2;
     String[] kitap_adlari,kitap_adlari2;
     int[] kitap_idler,kitap_idler2;
+    // Plain device names behind the rows of bookListView, in the same order as kitap_adlari.
+    String[] kitap_cihazlari;
     TextView selectedLabelView;
     String lgn;
     TextView totalCountView;
@@ -80,6 +82,11 @@
         dbReset.resetTables();
         motor();
 
+        // reportListView starts on the device the spinner currently shows.
+        if (deviceSpinner.getCount() > 0) {
+            showDevice(deviceSpinner.getSelectedItem().toString());
+        }
+
         DbIstatistik db2 = new DbIstatistik(getApplicationContext());
         // Each map is expected to carry "Ad", "Adet" and "id". The "id" value goes through
         // Integer.parseInt, so a non-numeric id throws NumberFormatException out of onCreate.
@@ -88,18 +95,28 @@
         if (kitap_liste.size() != 0) {
             kitap_adlari = new String[kitap_liste.size()];
             kitap_idler = new int[kitap_liste.size()];
+            kitap_cihazlari = new String[kitap_liste.size()];
 
             for (int i = 0; i < kitap_liste.size(); i++) {
                 HashMap<String, String> kitap = kitap_liste.get(i);
                 // For example, Ad "X" with Adet 3 becomes "X  3", with two spaces between them.
                 kitap_adlari[i] = kitap.get("Ad")+"  "+kitap.get("Adet");
                 kitap_idler[i] = Integer.parseInt(kitap.get("id"));
+                kitap_cihazlari[i] = kitap.get("Ad");
 
             }
 
             adapter = new ArrayAdapter<String>(this, R.layout.list_item, R.id.cihazadi,
                     kitap_adlari);
             bookListView.setAdapter(adapter);
+
+            // Tapping a count row shows that device's reports and selects it in the spinner.
+            bookListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    showDevice(kitap_cihazlari[position]);
+                }
+            });
 
         }
 
@@ -129,42 +146,18 @@
         for (i=0; i<deviceSpinner.getCount(); i++) {
 
 
-            // The name passes through selectedLabelView, so after the loop the label shows the
-            // last device's name.
-            selectedLabelView.setText(deviceSpinner.getItemAtPosition(i).toString());
-            String shareFact = selectedLabelView.getText().toString();
+            // Only the count is needed here, so the UI is left alone and the rows are counted
+            // straight from the cursor.
+            String Ad = deviceSpinner.getItemAtPosition(i).toString();
 
             Database db = new Database(getApplicationContext());
-            Cursor cursor = db.getOneData(k_id, shareFact);
-
-            // A fresh adapter is set on each pass. Once the loop ends, reportListView shows only
-            // the last device's reports.
-            listAdapter = new ListAdapter(getApplicationContext(), R.layout.row_layout);
-            reportListView.setAdapter(listAdapter);
-
-            if (cursor.moveToFirst()) {
-                do {
-                    // Columns are read by position (0, 3, 5, 7, 13 and 1), so changing the column
-                    // order of getOneData's result breaks this mapping. This local k_id shadows
-                    // the field only inside the loop.
-                    int id = cursor.getInt(0);
-                    int k_id = cursor.getInt(3);
-                    String saglik_tesisi = cursor.getString(5);
-                    String rapor_no = cursor.getString(7);
-                    String lokasyon = cursor.getString(13);
-                    String paylasim = cursor.getString(1);
-                    DataProvider dataProvider = new DataProvider(saglik_tesisi, rapor_no, lokasyon,paylasim,id,k_id);
-                    listAdapter.add(dataProvider);
-                } while (cursor.moveToNext());
-
-            }
+            Cursor cursor = db.getOneData(k_id, Ad);
+            // The count equals the number of cursor rows; for example, 4 rows stores
+            // insertLabel(name, 4).
+            int Adet = cursor.getCount();
             cursor.close();
             db.close();
 
-            String Ad = selectedLabelView.getText().toString();
-            // The count equals the number of cursor rows added; for example, 4 rows stores
-            // insertLabel(name, 4).
-            int Adet = reportListView.getAdapter().getCount();
             DbIstatistik db2 = new DbIstatistik(getApplicationContext());
             db2.insertLabel(Ad, Adet);
             db2.close();
@@ -173,6 +166,55 @@
         }
         return i;
 
+    }
+
+    /**
+     * Replaces the contents of reportListView with the reports of the given device and returns
+     * how many were loaded.
+     */
+    private int loadReports(String cihazAdi) {
+        Database db = new Database(getApplicationContext());
+        Cursor cursor = db.getOneData(k_id, cihazAdi);
+
+        listAdapter = new ListAdapter(getApplicationContext(), R.layout.row_layout);
+        reportListView.setAdapter(listAdapter);
+
+        if (cursor.moveToFirst()) {
+            do {
+                // Columns are read by position (0, 3, 5, 7, 13 and 1), so changing the column
+                // order of getOneData's result breaks this mapping. This local k_id shadows
+                // the field only inside the loop.
+                int id = cursor.getInt(0);
+                int k_id = cursor.getInt(3);
+                String saglik_tesisi = cursor.getString(5);
+                String rapor_no = cursor.getString(7);
+                String lokasyon = cursor.getString(13);
+                String paylasim = cursor.getString(1);
+                DataProvider dataProvider = new DataProvider(saglik_tesisi, rapor_no, lokasyon,paylasim,id,k_id);
+                listAdapter.add(dataProvider);
+            } while (cursor.moveToNext());
+
+        }
+        cursor.close();
+        db.close();
+
+        return reportListView.getAdapter().getCount();
+    }
+
+    /**
+     * Moves the spinner to the given device when it is listed there, then shows the device's
+     * name in the label and its reports in reportListView. The reports are loaded here even
+     * when the device is already selected, since the spinner does not report a repeated choice.
+     */
+    private void showDevice(String cihazAdi) {
+        for (int i = 0; i < deviceSpinner.getCount(); i++) {
+            if (deviceSpinner.getItemAtPosition(i).toString().equals(cihazAdi)) {
+                deviceSpinner.setSelection(i);
+                break;
+            }
+        }
+        selectedLabelView.setText(cihazAdi);
+        loadReports(cihazAdi);
     }
 
 
@@ -219,7 +261,8 @@
     }
 
     /**
-     * Selecting an entry only changes the label. The counts that motor stored are not recomputed.
+     * Selecting an entry shows its name in the label and its reports in reportListView. The
+     * counts that motor stored are not recomputed.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -228,8 +271,9 @@
         // On selecting a spinner item
         String item = parent.getItemAtPosition(position).toString();
 
-        // Showing selected spinner item
-        selectedLabelView.setText(deviceSpinner.getSelectedItem().toString());
+        // Showing selected spinner item and its reports
+        selectedLabelView.setText(item);
+        loadReports(item);
 
     }
 
